MutableAttributes in the voice-starter trait is mutable in name only. It hands the source's own lists to its base class and offers no way to change them. To reserve one more query or drop one structure member, a caller has to rebuild the attributes by hand, and a list left out on the way silently becomes empty. Callers should be able to replace either list, and to add or remove single reserved queries and structure members without creating duplicates. Edits must never reach the source or lists already read, nor may later changes to the source's lists reach the copy.

MutableAttributes takes an Attributes instance and passes its reservedQueriesList and structureMembersList straight to the AttributesImpl constructor. The class has no body, so those two constructor arguments are all it does. AttributesImpl declares both properties as val, which means nothing can be assigned afterwards. The name promises something that can be edited, while the class delivers a second read-only holder of the same two lists.

The comment above it says the attributes are copied, and that is only half true. The holder is new, but the lists inside it are the very objects the source returns. If some code keeps a mutable list behind the source, a later change to that list shows up in the supposed copy as well. That sharing does little harm while nobody edits anything, but it becomes a real trap once edits are possible.

The practical cost falls on anyone who wants a small change. Take a source with reservedQueriesList ["stop"] and one member, User(email = "first"). To reserve "pause" as well, the shortest call is AttributesImpl(reservedQueriesList = source.reservedQueriesList + "pause"). It compiles, and the result has the right queries, but structureMembersList falls back to its default, emptyList(), so the member is gone. The comment above encode says both lists are always handed to the builder, so the shortened attributes would be encoded without any complaint.

I want MutableAttributes to do what its name says. Both properties become var overrides in that class, each initialised from a copy of the source's list and each with a setter that copies the assigned value. AttributesImpl already has open properties, because an override in an open class stays open unless it is marked final, so the base class needs no change in code. It only needs a comment that says why that openness matters.

The obvious alternative is to hold two MutableList fields and return them through the existing getters. I decide against it because a caller who reads reservedQueriesList, keeps the result and then edits would see the kept list change, and a loop over it that adds or removes queries could fail with a ConcurrentModificationException. Replacing the whole list on each edit avoids both problems. The price is an extra list allocation or two per edit, which is acceptable because lists of reserved queries and household members are probably short.

With the lists stored in the subclass, there is no reason to hand them to the base constructor too. MutableAttributes therefore calls AttributesImpl() with its defaults, and the base class keeps two empty lists that no getter of a MutableAttributes returns. Passing the source's lists up would be harmless at first, but after the first edit the base class would hold stale data that could mislead someone in a debugger.

Single-element changes get their own methods: addReservedQuery, removeReservedQuery, addStructureMember and removeStructureMember. Each returns a Boolean that says whether the list changed, so a caller can skip sending attributes that are the same as before. Starting from ["stop"], addReservedQuery("pause") returns true and leaves ["stop", "pause"], with the member list untouched. Calling addReservedQuery("stop") returns false and leaves ["stop"].

For members I rely on the equality that User already defines, which rests on email alone. Adding User(email = "first") to a list that holds an equal User is refused, although the two are different objects. It also means that two Users with a null email count as the same member, so only one of them can be added this way. That seems right to me, since nothing in such a User tells it apart from another. The comment on equals should mention this dependency, because a change to equality would now change what the edit methods do.

Removal drops every equal entry rather than only the first. The copy takes the source's lists exactly as they are, so a source may bring duplicates with it, and after removeReservedQuery("stop") nobody should still find "stop" in the list. Given ["stop", "pause", "stop"], the call returns true and leaves ["pause"]. I do not clean up duplicates during the copy or on assignment, because that would change data the caller never asked to change.

Comparison is exact in both cases, so "Stop" and "stop" are two different queries. Ignoring case would be a guess about how reserved queries are matched elsewhere, and it would disagree with the equality of User for members. A caller who wants looser matching can still compute a list and assign it.

Many callers probably want to derive changed attributes and go on with a read-only value. For them I add withChanges to the Attributes interface. It makes a MutableAttributes from the current instance, applies the given block and returns a plain AttributesImpl with the resulting lists. Because it starts from both lists, the mistake of forgetting one cannot happen. On the example source, withChanges { addReservedQuery("pause") } gives queries ["stop", "pause"] and still contains the User with email "first". I avoid the name edit, since calling it on a MutableAttributes returns a separate value and leaves the receiver alone.

Existing callers keep what they have. The constructor of MutableAttributes keeps its signature, the class still extends AttributesImpl, and both getters return lists with the same contents in the same order. One difference can be noticed: the lists are now the instance's own. If the source is built over a mutable list holding "stop" and "pause" is added to that list later, the copy shows ["stop", "pause"] today and will show ["stop"]. That is the behaviour the existing comment already suggests.

The encoded form does not change. encode takes any Attributes as its payload, and reading the properties of a MutableAttributes reaches the overrides, so the bytes reflect whatever the lists hold at the time of the call. I note this next to encode, because no Attributes class here offered a way to edit its lists before. I add no locking: an edit reads a list and then replaces it, so two threads editing one instance could lose a change, and the class comment says so.

Tests should pin down independence first: edit a copy and check that the source is unchanged, then change the list behind the source and check the copy. They should also read a list, edit, and confirm that the earlier list keeps its contents. After that come the Boolean results for a new entry, a duplicate, a missing entry and a repeated one, plus the case of two Users with null emails. A last test should run withChanges on attributes with both lists filled, touch only one, and pass the result through encode and parseFrom to see both lists arrive.

@@ -4,7 +4,8 @@
  * OkGoogleEventImpl parsers use them to fill a builder on encode and to rebuild AttributesImpl or
  * OkGoogleEventImpl on parse. User also acts as a ClusterStruct: its Adapter companion describes
  * its single email field, rebuilds a User from a field map and lets automation expressions select
- * that field.
+ * that field. MutableAttributes is the editable form of Attributes: it starts from the lists of
+ * another instance and lets callers replace them or add and remove single entries.
  */
 package com.google.home.google
 
@@ -57,9 +58,23 @@
     /** The list of structure members. */
     val structureMembersList: List<com.google.home.google.VoiceStarterTrait.User>
 
+    /**
+     * Returns new attributes with [changes] applied to a copy of these. Lists that [changes] leaves
+     * alone are carried over, and this instance is not modified, even if it is a
+     * [MutableAttributes] itself.
+     */
+    fun withChanges(changes: MutableAttributes.() -> Unit): Attributes {
+      val changed = MutableAttributes(this).apply(changes)
+      return AttributesImpl(
+        reservedQueriesList = changed.reservedQueriesList,
+        structureMembersList = changed.structureMembersList,
+      )
+    }
+
     companion object : Parser<Attributes> {
       // Both lists are always handed to the builder, with each User first converted through
-      // toProto. The result is the bytes that zzac yields for the built VoiceStarterProto.
+      // toProto. The result is the bytes that zzac yields for the built VoiceStarterProto. A
+      // MutableAttributes payload is encoded with the lists it holds at the time of the call.
       override fun encode(payload: Attributes): ByteArray {
         val value = VoiceStarterProto
           .zzd()
@@ -84,19 +99,80 @@
     }
   }
 
-  /** An implementation of the [Attributes] interface. */
+  /**
+   * An implementation of the [Attributes] interface that keeps the lists it is constructed with.
+   * Both properties stay open so that [MutableAttributes] can override them with editable ones.
+   */
   open class AttributesImpl constructor(
     override val reservedQueriesList: List<String> = emptyList(),
     override val structureMembersList: List<com.google.home.google.VoiceStarterTrait.User> = emptyList()
   ) : com.google.home.google.VoiceStarterTrait.Attributes
 
-  /** Attributes copied from another [Attributes] instance. */
+  /**
+   * Editable attributes copied from another [Attributes] instance.
+   *
+   * Every edit replaces the affected list instead of changing it in place. A list that was read
+   * before an edit therefore keeps its contents, and the source instance is never modified. Edits
+   * from several threads need synchronization by the caller.
+   */
   class MutableAttributes constructor(
     attributes: Attributes
-  ) : AttributesImpl(
-    reservedQueriesList = attributes.reservedQueriesList,
-    structureMembersList = attributes.structureMembersList,
-  )
+  ) : AttributesImpl() {
+    /** The list of reserved queries. An assigned list is copied as it is, duplicates included. */
+    override var reservedQueriesList: List<String> = attributes.reservedQueriesList.toList()
+      set(value) {
+        field = value.toList()
+      }
+
+    /** The list of structure members. An assigned list is copied as it is, duplicates included. */
+    override var structureMembersList: List<com.google.home.google.VoiceStarterTrait.User> =
+      attributes.structureMembersList.toList()
+      set(value) {
+        field = value.toList()
+      }
+
+    /**
+     * Appends [query] to the reserved queries. Returns false, without any change, if exactly this
+     * query is already reserved.
+     */
+    fun addReservedQuery(query: String): Boolean {
+      if (query in reservedQueriesList) {
+        return false
+      }
+      reservedQueriesList = reservedQueriesList + query
+      return true
+    }
+
+    /** Removes every occurrence of [query]. Returns false if it was not reserved. */
+    fun removeReservedQuery(query: String): Boolean {
+      if (query !in reservedQueriesList) {
+        return false
+      }
+      reservedQueriesList = reservedQueriesList.filter { it != query }
+      return true
+    }
+
+    /**
+     * Appends [member] to the structure members. Returns false, without any change, if a member with
+     * the same email is already listed; two members without an email count as the same.
+     */
+    fun addStructureMember(member: com.google.home.google.VoiceStarterTrait.User): Boolean {
+      if (member in structureMembersList) {
+        return false
+      }
+      structureMembersList = structureMembersList + member
+      return true
+    }
+
+    /** Removes every member with the email of [member]. Returns false if there was none. */
+    fun removeStructureMember(member: com.google.home.google.VoiceStarterTrait.User): Boolean {
+      if (member !in structureMembersList) {
+        return false
+      }
+      structureMembersList = structureMembersList.filter { it != member }
+      return true
+    }
+  }
 
   /** Event reported when the user issues an "OK Google" query. */
   sealed interface OkGoogleEvent {
@@ -163,7 +239,8 @@
     }
 
     /**
-     * Equality rests on email alone, so two Users with null emails are equal.
+     * Equality rests on email alone, so two Users with null emails are equal. MutableAttributes
+     * relies on this to recognise a structure member when it adds or removes one.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) {
